The time filter chip sometimes shows a wrong label. Today's date text is swapped for the localized "today" string anywhere it appears inside the formatted instant, even when the instant is on another day. If today's date text happens to be a prefix or substring of another date's text, the chip shows a mangled label. One case is today being the 1st of a month and the filter pointing at the 12th. Another is the same day in a different year. The "today" wording should appear only when the chosen start or end really falls on the current day. Other dates should be shown exactly as formatted.

Both branches of renderTimeLabel turn an instant into chip text the same way. They format the instant with DateUtils.formatDateTime and flags 65553, format System.currentTimeMillis() with flags 65552, and call String.replace to swap every occurrence of the second text inside the first for context.getString(R.string.today). The only thing that decides whether "today" appears is a plain substring match between two pieces of text. Nothing checks whether the two millisecond values belong to the same day.

That match is too loose. The flags differ only in the lowest bit, which is the time part, so the second text is the date alone and the first is the date followed by the time. When the instant is today, the date prefix matches and gets swapped, which is what the code intends. But substring containment does not mean calendar equality. The formatted date for the 1st of a month is a prefix of the formatted date for the 10th through 19th of that month. So on the 1st, a filter set to the 12th becomes the today string followed directly by "2" and the time.

Here is a concrete case in an English locale with the today string reading "Today". Suppose it is January 1 and the interval starts on January 12 at 15:00. The instant formats as something like "Jan 12, 3:00 PM" and the current date as "Jan 1". The present code turns that into "Today2, 3:00 PM". Under the new lines the instant is not today, so the chip shows "Jan 12, 3:00 PM" unchanged. For an interval starting on January 1 at 15:00 on that same day, both the old and the new code produce "Today, 3:00 PM".

A second case probably exists across years. DateUtils adds the year when the instant is not in the current year. A filter for the same month and day next year would then format as the date, then the year, then the time. It still begins with today's date text, so it would read as "Today" followed by the year, which claims the wrong day.

The real question the code is trying to answer is whether the instant falls on the current calendar day. DateUtils already answers that with isToday(long). It uses the same default time zone that formatDateTime uses for these flags, so the check and the rendered text agree on where the day boundaries lie. It lives in the class that is already imported, so no new import or dependency is needed.

An alternative the code itself suggests is comparing the two formatted strings in some stricter way, for example requiring the formatted instant to start with today's text followed by a separator. That still reasons about locale-dependent text. Separators and word order differ between locales, so I would be guessing at formats I do not control. Another option is comparing the millisecond values truncated to days by hand, but that reimplements what isToday already does and risks time zone slips. Gating on isToday is the smallest change that answers the right question.

When the instant is today, I keep the existing substitution exactly as it is. The same two flag values are used, the same replace call runs, and the same localized string is read. The label for today therefore does not change in any locale. The only behavioural difference is that instants on other days no longer go through the replacement at all.

Both branches carry an identical copy of this formatting expression, differing only in the local variable names. Fixing just one of them would leave the end chip broken while the start chip is correct. So I pull the formatting into a single private static helper that takes the Context and the millisecond value, and both branches call it. The composer calls around it stay where they are. The V and r(false) pairs, the read of the Context through l(...), and the read of TimeFormatter.$stable all remain in the branches, so the group structure the composer sees is unchanged. The helper touches no composer state and can be static.

The redundant toString() after replace goes away inside the helper. String.replace already returns a String, so nothing observable changes. The placeholder logic also stays as it is. str is still assigned only when number is non-null, so a null interval still yields filter_time_start or filter_time_end.

The comments have to follow the change. The class header currently says that any text matching the current date is replaced by the today string. That is exactly the behaviour being narrowed, so it needs to say the substitution happens only for instants on the current day. The long comment in the start branch describes every occurrence being replaced, which would become false. It should now describe the call to the helper, and the helper itself documents the rule and the reason.

One edge case is a formatting call that straddles midnight. isToday is evaluated first, and the current time is read a moment later for the date text. If midnight passes in between, an instant from the day that just ended passes the check, but the freshly formatted date belongs to the new day and does not match. The replace then leaves the text as formatted, which is correct for an instant that is no longer today. The reverse direction cannot produce a false "today", because the check fails before any replacement is attempted.

Another edge case is an interval that spans several days while the end falls on today and the start does not. The start chip now shows its plain date and the end chip shows the today string, each judged on its own instant. That matches how the two kinds already read getStartMillis and getEndMillis independently.

A test should pin down the substring case directly. With the clock and default time zone fixed to the 1st of a month, a timestamp on the 12th of that month must format without the today string. A timestamp on the 1st must still contain it in place of the date. A timestamp on the same month and day one year later must also come back unchanged. Because the helper is static and takes a Context and a long, it can be exercised without a composer, which keeps such a test small.

@@ -1,8 +1,10 @@
 /*
  * Renders the text of a time filter chip from an optional Interval. Kind 0 shows the start instant
  * and any other kind shows the end. When the interval is present, the instant is formatted with
- * DateUtils, and any text matching the current time formatted with the second flag set is replaced
- * by the localized "today" string. When the interval is null, a fixed placeholder is shown
+ * DateUtils. Only when the instant falls on the current calendar day is its date text, formatted
+ * for the current time with the second flag set, replaced by the localized "today" string; any
+ * other day is shown exactly as formatted, even when today's date text happens to occur inside it.
+ * When the interval is null, a fixed placeholder is shown
  * instead: filter_time_start or filter_time_end. The formatting step and the placeholder choice
  * are each wrapped in their own V(...) and r(false) call pair on the composer.
  */
@@ -40,6 +42,22 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Formats the instant with flags 65553. When the instant lies on the current calendar day, the
+     * date text of the current time, formatted with flags 65552, is replaced by the localized today
+     * string. For any other day the text is returned as formatted: a substring match alone is not
+     * enough, because one day's date text can occur inside another day's, for example the 1st of a
+     * month inside the 12th, or the same day of a different year.
+     */
+    private static String formatInstant(Context context, long millis) {
+        String formatted = DateUtils.formatDateTime(context, millis, 65553);
+        if (!DateUtils.isToday(millis)) {
+            return formatted;
+        }
+        String todayDate = DateUtils.formatDateTime(context, System.currentTimeMillis(), 65552);
+        return formatted.replace(todayDate, context.getString(R.string.today));
+    }
+
     public final void renderTimeLabel(y0.Composer composer, int i) {
         Number number;
         String str = null;
@@ -71,11 +89,9 @@
                     Context context = (Context) composerImpl2.l(AndroidCompositionLocals_androidKt.b);
                     // Read only to make sure TimeFormatter is initialized.
                     int i2 = TimeFormatter.$stable;
-                    // The instant is formatted with flags 65553, and the current time with flags
-                    // 65552. Every occurrence of the second text inside the first is replaced with
-                    // the localized today string. When the instant's text does not contain it, the
-                    // text stays as formatted.
-                    str = DateUtils.formatDateTime(context, longValue, 65553).replace(DateUtils.formatDateTime(context, System.currentTimeMillis(), 65552), context.getString(R.string.today)).toString();
+                    // The today string stands in for the date only when the instant is on the
+                    // current day; any other instant keeps its formatted text unchanged.
+                    str = formatInstant(context, longValue);
                 }
                 composerImpl2.r(false);
                 composerImpl2.V(1735423651);
@@ -108,7 +124,7 @@
                     Context context2 = (Context) composerImpl4.l(AndroidCompositionLocals_androidKt.b);
                     // Read only to make sure TimeFormatter is initialized.
                     int i3 = TimeFormatter.$stable;
-                    str = DateUtils.formatDateTime(context2, longValue2, 65553).replace(DateUtils.formatDateTime(context2, System.currentTimeMillis(), 65552), context2.getString(R.string.today)).toString();
+                    str = formatInstant(context2, longValue2);
                 }
                 composerImpl4.r(false);
                 composerImpl4.V(1735424444);
